Click statistics only find `@ViewStatistics` views declared directly on the page class. Many pages inherit shared views, such as a title bar's back or share button, from a base activity or fragment. Clicks on those views record nothing, and an annotation whose position field lives in the base class fails with an exception in the log.

Give apps a switch to also match annotated fields declared on the page's own superclasses, and stop at framework classes. Leave it off by default so existing pages keep exactly today's events, and let an app turn it on once at startup.

When `onClick` or `onItemClick` fires, `EventCommand.run` works out the object to scan. For an inner class it first follows `this$N` to the enclosing page. It then calls `mParent.getClass().getDeclaredFields()` and walks that array looking for `@ViewStatistics` fields whose value is the clicked view. The comment above that call says it plainly: only fields declared on the class itself are scanned, and superclass fields are not. `getDeclaredFields` never returns inherited members, so any annotated view that a base page class declares is invisible to the scan.

The same limit hits the annotation's `value()`. A non-empty value names an int field that holds a position, and the code resolves it with `mParent.getClass().getDeclaredField(classAnnotation.value())`. If that field sits in a base class, the call throws `NoSuchFieldException`, which the catch block just prints. The click is silently lost and a stack trace goes to the log.

Take a page `HomeActivity` that extends `BaseListActivity`, where the base declares `@ViewStatistics(event = "share_click") View mShareBtn`. After `clearEvent`, a tap on `mShareBtn` calls `onClick(this, v)`. Today the scan sees only `HomeActivity`'s own fields, finds no match, and `getEvent()` still returns "". With superclass scanning switched on, the walk reaches `BaseListActivity`, matches `mShareBtn`, and `getEvent()` returns "share_click#" followed by the current millis.

I want this to be opt-in rather than the new default. If base and subclass both annotate fields that can hold the same view, or a base class carries annotations that were never meant to fire, turning the walk on for everyone would add entries to a string that other code stores with `setStrValue` under "app_statistics_type". Existing numbers must not move because the library changed underneath them. So I add a static `volatile` flag, off by default, with `setIncludeSuperclassFields(boolean)` and a matching getter. An app flips it once, and with the flag off every path behaves exactly as it does now.

The flag is read on the calling thread, inside the `EventCommand` constructor, and kept in a final field. The scan runs later on its own thread. If a toggle lands between the click and the scan, the click is still judged by the setting that was in force when it happened. Without this, two threads reading the static at different moments could disagree.

The walk has to stop somewhere. A page's chain ends in `Activity`, `Fragment`, `Object` and so on. Scanning those is pointless, because they carry no `@ViewStatistics` fields, and it is wasteful, because `getDeclaredFields` on big framework classes is expensive and may touch hidden members. I stop as soon as the next superclass's name starts with "android.", "androidx.", "java.", "javax." or "kotlin.". The page's own class is always scanned, even if by some chance it matched those prefixes, so the flag-off path is identical to the old single-class scan.

I considered `getFields()` instead, but it only returns public fields, while annotated views are almost always private or package-private. It also drags in public framework fields. So a hand-rolled walk over `getDeclaredFields` per class is the right tool. I also considered moving the `this$N` handling into the same loop, but that logic is about finding the page instance, not its class hierarchy, and it stays as it is.

`collectFields` returns a `List<Field>`. The subclass's fields come first, then each superclass in turn. That order matters in two ways. For an annotation with a `value()`, the loop returns at the first matching view, so a subclass field that holds the same view as a base field wins, which matches how a reader would expect overriding to feel. For value-less annotations every matching field still sends its event, and subclass events come before base events in the buffer. The enhanced for loop in `run` is unchanged apart from the variable's type, because it iterates a list just as well as an array.

`findField` resolves the position field name. It tries the page class first. If the flag is off, the original `NoSuchFieldException` from that first `getDeclaredField` is rethrown, so the catch block behaves as before. With the flag on, it keeps climbing until a class declares the name, or until it reaches a framework class or the end of the chain, and then it throws a fresh `NoSuchFieldException` carrying the name. A shadowed name resolves to the most derived declaration, as Java's own field lookup would.

I deliberately do not add `setAccessible(true)` to the position field. Today `getInt` is called on it without that, and changing access handling is a separate matter from where fields are found. Whatever happens to a private position field now happens identically whether it is declared on the page or on a base.

Nothing about the output format changes. `setEvent` still writes "event#millis" joined by "|". `getEvent` and `clearEvent` are untouched, and `sendEvent(String)` still appends directly. Code that reads the string and stores it, then clears it, sees the same shape. The only difference is that more clicks can now land in it once the switch is on.

Inner classes combine correctly with this. An anonymous listener `HomeActivity$1` is swapped for its `this$0` outer instance first. The hierarchy walk then starts from `HomeActivity`, so base-class views clicked through an anonymous listener are found too.

The header comment that describes what the thread matches, the comment above the scan, and the comment about where the position field lives all become incomplete. I reword each to mention that superclasses join in only when scanning is on. The new helpers live inside `EventCommand` as private static methods, next to the only code that uses them. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should clear the buffer, click a view held only by a base-class annotated field, and check that `getEvent()` stays empty while the flag is at its default. It should then turn the flag on, click again, and wait for the event name to appear. Two more cases are worth pinning down: a value-based annotation whose position field is declared in the base, and that framework classes are never walked. The test should reset the flag afterwards so that other tests keep the default.

@@ -2,7 +2,8 @@
  * Collects click statistics as one string of event#millis entries joined by "|", held in a shared
  * static buffer. Entries come from sendEvent directly or from onClick and onItemClick. Those two
  * start a thread that matches the clicked view against the ViewStatistics-marked fields of the
- * page. getEvent reads the accumulated string and clearEvent empties it.
+ * page, and of its superclasses when setIncludeSuperclassFields(true) has been called. getEvent
+ * reads the accumulated string and clearEvent empties it.
  */
 package com.jalreza.android.utils.statistics;
 
@@ -13,6 +14,8 @@
 import com.cysanix.commonutils.other.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:点击统计
@@ -21,12 +24,33 @@
 
     private static String mEvent = "";
     private static final StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Whether ViewStatistics fields declared on superclasses of the page are scanned too. Off by
+     * default, so only the page's own class is scanned.
+     */
+    private static volatile boolean sIncludeSuperclassFields = false;
 
     /**
      * 发送事件统计，手动调用统计方案
      */
     public static void sendEvent(String event) {
         setEvent(event);
+    }
+
+    /**
+     * Turns scanning of {@link ViewStatistics} fields declared on superclasses of the page on or
+     * off. Framework classes (android.*, androidx.*, java.*, javax.*, kotlin.*) are never scanned.
+     * The setting is read when a click is reported, so it applies to later clicks only.
+     */
+    public static void setIncludeSuperclassFields(boolean include) {
+        sIncludeSuperclassFields = include;
+    }
+
+    /**
+     * Whether superclass fields are scanned for clicks reported from now on.
+     */
+    public static boolean isIncludeSuperclassFields() {
+        return sIncludeSuperclassFields;
     }
 
     public static void onClick(Object mParent, View v) {
@@ -48,10 +72,13 @@
 
         private final View mTarget;
         private Object mParent;
+        private final boolean mIncludeSuperclassFields;
 
         private EventCommand(Object mParent, View v, int position) {
             this.mParent = mParent;
             mTarget = v;
+            // Read at click time so a later toggle does not change a scan that is already queued.
+            mIncludeSuperclassFields = sIncludeSuperclassFields;
         }
 
         @Override
@@ -74,8 +101,9 @@
                     mParent = outer;
                 }
             }
-            // Only fields declared on the class itself are scanned; superclass fields are not.
-            Field[] field = mParent.getClass().getDeclaredFields();
+            // Fields declared on the class itself are scanned first. Superclass fields follow only
+            // when superclass scanning was on at click time; framework classes are never scanned.
+            List<Field> field = collectFields(mParent.getClass(), mIncludeSuperclassFields);
             try {
                 for (Field f : field) {
                     if (f.isAnnotationPresent(ViewStatistics.class)) {
@@ -84,12 +112,14 @@
                         View view = (View) f.get(mParent);
                         if (view != null) {
                             if (view == mTarget) {
-                                // A non-empty value names an int field of the page holding a
+                                // A non-empty value names an int field of the page (or of one of
+                                // its superclasses when superclass scanning is on) holding a
                                 // position. The event is sent only when the core DB has an item
                                 // cached for type and that position, and the scan stops at this
                                 // view either way.
                                 if (classAnnotation.value().length() > 0) {
-                                    Field field1 = mParent.getClass().getDeclaredField(classAnnotation.value());
+                                    Field field1 = findField(mParent.getClass(), classAnnotation.value(),
+                                            mIncludeSuperclassFields);
                                     int position = field1.getInt(mParent);
                                     //筛选
                                     if (AppCoreInfo.getCoreDB().getItemCache(classAnnotation.type(), String.valueOf(position)) != null) {
@@ -111,6 +141,58 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the fields declared on the given class, followed by those of its superclasses
+         * when includeSuperclasses is set. The walk stops before the first framework class.
+         */
+        private static List<Field> collectFields(Class<?> clazz, boolean includeSuperclasses) {
+            List<Field> fields = new ArrayList<>();
+            Class<?> current = clazz;
+            while (current != null) {
+                for (Field f : current.getDeclaredFields()) {
+                    fields.add(f);
+                }
+                if (!includeSuperclasses) {
+                    break;
+                }
+                current = current.getSuperclass();
+                if (current != null && isFrameworkClass(current)) {
+                    break;
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Finds the named field on the given class or, when includeSuperclasses is set, on the
+         * nearest superclass that declares it. Framework classes are not searched.
+         */
+        private static Field findField(Class<?> clazz, String name, boolean includeSuperclasses)
+                throws NoSuchFieldException {
+            Class<?> current = clazz;
+            while (current != null) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    if (!includeSuperclasses) {
+                        throw e;
+                    }
+                }
+                current = current.getSuperclass();
+                if (current != null && isFrameworkClass(current)) {
+                    break;
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        private static boolean isFrameworkClass(Class<?> clazz) {
+            String name = clazz.getName();
+            return name.startsWith("android.") || name.startsWith("androidx.")
+                    || name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("kotlin.");
+        }
     }
 
     /**
